Request bodies for generically declared parameters are not read as declared. A resource method taking an `ArrayList` of some bean gets a list of plain maps, which only blows up later when an element is used. A parameter declared as `List` or `Map` is rejected outright unless a concrete class was registered for it.

Bodies should be read according to the full declared type, and collection and map interfaces should work without registration. A registered class must still win, and other unregistered interfaces must still be refused. Bodies whose elements do not fit the declared type will now fail at reading.

The method `readFrom` receives both the erased class in `type` and the full declaration in `genericType`, but it uses the second one only to build a name for the `MethodInvokerDeco` lookup and for the message when that lookup finds nothing. What finally reaches `context.readValue` is `potTypeOverride`, a bare `Class`. Any type argument is lost at that point, so Jackson has to treat the elements of a collection as `Object`, and with its ordinary settings a JSON object then becomes a `LinkedHashMap`.

Take a parameter declared as `ArrayList<demo.Point>`, where `demo.Point` is a simple bean with an int `x`, and the body `[{"x":1}]`. Under the present lines `type` is `ArrayList`, which is no interface, so the mapper is asked for a raw `ArrayList` and returns a list holding a map `{x=1}`. Reading succeeds, and the resource method hits a `ClassCastException` once it takes element 0 as a `Point`. That is the worse half of the problem, because the failure appears far from its cause.

The other half is the interface branch. For `List<demo.Point>` the lookup is asked for `java.util.List<demo.Point>`. If nothing is registered under that name, the code throws an `IllegalStateException` saying "Need type for java.util.List<demo.Point> but not found". The comment above it justifies this by saying that Jackson cannot instantiate an interface. That holds for an arbitrary interface, but Jackson brings default implementations for the common collection and map interfaces, so the refusal is needless there.

I want to hand the mapper a `JavaType` built by its own `constructType` instead of a class. For a plain class this describes the same type as the class overload of `readValue`, so ordinary beans should come out as before. With the full declaration, the first example yields an `ArrayList` with one `Point` whose `x` is 1, and the second yields a `List` with the same content when no class is registered. A `TypeReference` does not suit this, since it is meant for types known when the code is written, while here the type arrives as an argument.

I do not simply pass `genericType` on in every case. When the parameter is declared with a type variable, `type` already holds the erased class, and that is what is read today, so I keep it. The full declaration is used only when it is a `ParameterizedType` whose raw type is exactly `type`, or a `GenericArrayType` while `type` is an array. The raw type check matters if the framework ever hands over a class that differs from the declaration: then the class stays in charge, as now. A null `genericType` for a concrete class also falls through to `type`.

The order of precedence for interfaces has to stay. The lookup probably exists for type parameters that a concrete service binds, so a class found there is more specific than anything in the declaration. If the `Optional` is filled, both the class given to `getContext` and the target type become that class, exactly as today. This does mean that a raw `ArrayList` registered for `List<demo.Point>` would still lose its element type; I accept that, because reinterpreting a registered class goes beyond what the registration says. Whether anybody registers collections that way still has to be checked.

If the lookup is empty, I let only subtypes of `Collection` and `Map` through to Jackson. Everything else goes on to `orElseThrow` with the same message, so a forgotten registration for a service interface is still named clearly. A home-made interface extending `Collection` now gets past that test, and Jackson will refuse it unless it has been told about an implementation. That refusal lands in the same `catch (Exception ex)`, so it is still a read failure, only with a different cause.

There is a visible consequence for existing callers. An `ArrayList<demo.Point>` body whose elements do not fit `Point` is accepted today as maps and will now fail while it is read. Likewise, an element type that is itself an unregistered interface can no longer slip through as a map. Code that really wants maps can declare them as the element type. I think failing at the boundary is right, since a list of the wrong objects breaks the declaration anyway, but it should be stated openly. Elements declared as an unbounded type variable still resolve to `Object`.

The call to `getContext` keeps taking a class. For an unregistered collection it now receives the interface itself, for example `List`. The write path already passes whatever class it is given, so the resolver probably copes with that, but I would confirm it. The header comment also has to change, because it says the lookup must be filled for every interface.

Tests should pin the element class for `ArrayList<Point>` and for an unregistered `List<Point>`, and the value class for a `Map<String, Point>`. One more case should use a generic bean such as a page holding a list of its type parameter. On the other side, a registered class must still be chosen over the interface, a plain bean must read as before, and an unregistered non-collection interface must still end in an `IllegalStateException` whose cause carries the "Need type for" text.

@@ -1,19 +1,25 @@
 /*
  * JSON entity provider for everrest that reads and writes request and response bodies through the
- * ObjectMapper of a JAXBContextResolver built in the constructor. Reading accepts any type. When
- * the declared type is an interface, the concrete class is taken from MethodInvokerDeco for the
- * current thread, so that lookup must already be filled when the body is read. Writing skips
- * primitives and String.
+ * ObjectMapper of a JAXBContextResolver built in the constructor. Reading accepts any type and
+ * follows the declared type arguments, so a list of beans is read as beans. When the declared type
+ * is an interface, the concrete class is taken from MethodInvokerDeco for the current thread, so
+ * that lookup must already be filled when the body is read. Only collections and maps can do
+ * without it. Writing skips primitives and String.
  */
 package de.telranix.pasw.webembed.inside.provider;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,19 +69,26 @@
     public T readFrom(Class<T> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                       MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException
     {
-        Class<T> potTypeOverride=type;
+        Class<?> potTypeOverride=type;
+        Type targetType=declaredType(type, genericType);
         try
         {
-            // Jackson cannot instantiate an interface, so the class registered under the generic
-            // type name is used instead. If none is found, the IllegalStateException thrown here
-            // is caught below and wrapped again.
+            // For an interface the class registered under the generic type name is used instead.
+            // If none is found, collections and maps are left to Jackson, which has its own
+            // implementations for them. For any other interface the IllegalStateException thrown
+            // here is caught below and wrapped again.
             if(type.isInterface())
             {
                 Optional<Class> optType = MethodInvokerDeco.lookupTypeParamterOnThisThread(genericType.getTypeName());
-                potTypeOverride = optType.orElseThrow(()->new IllegalStateException("Need type for "+genericType.getTypeName()+" but not found"));
+                if(optType.isPresent()||!isCollectionOrMap(type))
+                {
+                    potTypeOverride = optType.orElseThrow(()->new IllegalStateException("Need type for "+genericType.getTypeName()+" but not found"));
+                    targetType = potTypeOverride;
+                }
             }
-             ObjectMapper context = m_ObjectMapper.getContext(potTypeOverride);
-            return context.readValue(entityStream, potTypeOverride);
+            ObjectMapper context = m_ObjectMapper.getContext(potTypeOverride);
+            JavaType javaType = context.constructType(targetType);
+            return context.readValue(entityStream, javaType);
         }
         catch (Exception ex)
         {
@@ -115,4 +128,26 @@
         }
     }
 
+    /**
+     * The generic type if it says more than the class and belongs to it, otherwise the class.
+     */
+    private static Type declaredType(Class<?> type, Type genericType)
+    {
+        if(genericType instanceof ParameterizedType
+            &&((ParameterizedType)genericType).getRawType()==type)
+        {
+            return genericType;
+        }
+        if(genericType instanceof GenericArrayType&&type.isArray())
+        {
+            return genericType;
+        }
+        return type;
+    }
+
+    private static boolean isCollectionOrMap(Class<?> type)
+    {
+        return Collection.class.isAssignableFrom(type)||Map.class.isAssignableFrom(type);
+    }
+
 }
